The bus seat grid reports every tap on a seat that isn't booked, however many seats are already selected. A screen that allows only a fixed number of seats has to enforce that itself after the tap. Let a screen optionally set a maximum, have further free seats refuse selection and tell the screen so, and keep deselection working. Screens that set no maximum must behave as today.

The click listener in displaySeat has a single gate: if seatMap.seatType is anything other than "booked", it calls onRecyclerViewItemSelect.onItemSelect with the view and layoutPosition. The number of seats already chosen plays no part in that decision. The adapter does hold busList, so it has what it needs to count selected seats at the moment of a tap, but a screen has no way to give it a maximum.

I want the maximum to be an optional constructor property, with an optional function that is called when a tap is refused. Both go after the existing parameters and default to null. BusDetailFragment and ReturnBusDetailModifyFragment each construct the adapter with busSeatList and this, so those calls keep compiling and get the same taps as now. The alternative is to report the refusal through OnRecyclerViewItemSelect, but that would add a method to an interface that other screens probably implement. A separate function avoids that, and it can receive the limit so the screen can use the number in its message.

The limit should stop only taps that would add a seat. Those are the types "seat", "searter_seat" and "sleeper_seat". A "selected_seat" must still reach onItemSelect when the selection is full, or the user could never swap one seat for another. "space_seat" and "driver_seat" cells report clicks today, and I leave that alone because it is a separate question. "booked" stays silent: it triggers neither callback, even when the limit is reached.

Take a busList with two "selected_seat" entries and a tap on a "seat" entry at position 7. Today onItemSelect receives position 7. With a maximum of 2, the count is 2, the comparison 2 >= 2 holds, and the limit function receives 2 while onItemSelect is not called. With a maximum of 3, or with none, onItemSelect still receives 7. A tap on one of the two selected entries goes to onItemSelect under every maximum. A maximum of 0 refuses every free seat, which is a sensible reading of that value.

Counting inside the listener, not at bind time, means the result follows the list as it stands when the user taps, and changing the maximum later needs no rebind. It does rely on the screen marking a chosen seat as "selected_seat" in the same busList. The fragments probably do this, but it should be checked before either of them sets a maximum. The comments that name "booked" as the only blocked type have to change too. Tests should pin down the null default, a free seat just below and exactly at the limit, deselection at the limit, and a booked seat calling neither function.

@@ -2,8 +2,9 @@
  * Renders a bus seat map in which each SeatMap in busList becomes one grid cell. Each cell's
  * seatType string decides whether its icon and label are visible, which icon is used, its tint and
  * its label colour. Taps are sent to the OnRecyclerViewItemSelect callback with the cell's
- * position, except on seats whose type is "booked". The callback gets only the view and the
- * position, so it must look the seat up in busList itself.
+ * position, except on seats whose type is "booked" and on free seats once maxSelectedSeats is
+ * reached. The callback gets only the view and the position, so it must look the seat up in
+ * busList itself.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
@@ -26,10 +27,16 @@
 /**
  * busList is read by index on every bind and for the item count. Changing the list or replacing it
  * needs the usual RecyclerView notify call before the grid shows the change.
+ *
+ * maxSelectedSeats limits how many "selected_seat" entries busList may hold before taps on free
+ * seats are refused. Null means no limit. A refused tap goes to onSeatLimitReached, which gets the
+ * limit, and not to onRecyclerViewItemSelect.
  */
 class BusBookSeatAdapter(
     var busList: ArrayList<SeatMap>,
-    var onRecyclerViewItemSelect: OnRecyclerViewItemSelect
+    var onRecyclerViewItemSelect: OnRecyclerViewItemSelect,
+    var maxSelectedSeats: Int? = null,
+    var onSeatLimitReached: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BusBookSeatAdapter.BusBookSeatHolder>() {
 
@@ -75,12 +82,26 @@
         fun displaySeat(seatMap: SeatMap) {
 
             itemView.setOnClickListener {
-                // The type check uses an exact, case-sensitive string. Only "booked" blocks taps,
-                // so "space_seat" and "driver_seat" cells still report clicks.
-                if (seatMap.seatType != "booked")
-                    // layoutPosition is read when the click happens, not when the cell is bound.
-                    // The callback therefore gets the cell's current index.
-                    onRecyclerViewItemSelect.onItemSelect(it, layoutPosition)
+                // The type checks use exact, case-sensitive strings. "booked" always blocks taps.
+                // The seat limit blocks only free seats, so a selected seat can still be
+                // deselected, and "space_seat" and "driver_seat" cells still report clicks.
+                if (seatMap.seatType != "booked") {
+                    val limit = maxSelectedSeats
+                    val isFreeSeat = when (seatMap.seatType) {
+                        "seat", "searter_seat", "sleeper_seat" -> true
+                        else -> false
+                    }
+                    // The selected seats are counted on each tap, so the count follows busList.
+                    if (limit != null && isFreeSeat &&
+                        busList.count { seat -> seat.seatType == "selected_seat" } >= limit
+                    ) {
+                        onSeatLimitReached?.invoke(limit)
+                    } else {
+                        // layoutPosition is read when the click happens, not when the cell is
+                        // bound. The callback therefore gets the cell's current index.
+                        onRecyclerViewItemSelect.onItemSelect(it, layoutPosition)
+                    }
+                }
             }
 
             // In each branch that sets a label, seatNumberName is used first and seatNo is the
